Responses that carry a byte count (B2, B4, B5 and BF) can reach us in pieces, and the parsers quietly leave out the payload when it is not all there. The only hint is a shorter list, whose expected size differs from one response to another, and nothing says how much is outstanding. Callers should be able to ask, for any response string, how many hex characters are still to come, with a distinct answer when that cannot be determined yet or does not apply. Existing parse results must stay exactly as they are.

The parsers here turn a hex string into a list, and they add a field only when the string is long enough to hold it. That is a sensible rule for avoiding index exceptions, but for the responses with a declared byte count it throws information away. The method knows the declared count and the actual string length, compares them, and then tells the caller nothing about the outcome beyond adding the payload or not adding it.

Take "B400010300AA". The count field is "0300", which after the swap reads as 3, so the payload should run from character 10 to character 16. The string has 12 characters, the check against 10 + number * 2 fails, and explainC4B4Data returns ["00", "01", "3"]. A complete "B400010300AABBCC" gives ["00", "01", "3", "AABBCC"]. The caller can only spot the difference by knowing that a full B4 list has four items.

That size rule does not carry over to the other layout. B5 and BF have no extra byte after the status, so their count sits at characters 4 to 8 and a full list has three items. "B5000200AB" gives ["00", "2"], and "B5000200ABCD" gives ["00", "2", "ABCD"]. Three items therefore mean truncated for B4 and complete for B5. I don't want each caller to hold that knowledge, and even with it the size never says how much is missing.

So I add a public remainingLength that takes the same response string and returns the number of hex characters still outstanding. Zero means the declared payload is all there. For "B400010300AA" it gives 16 - 12 = 4, and for "B5000200AB" it gives 12 - 10 = 2. For the two complete strings it gives 0. I count characters, not bytes, because every offset in this class counts characters, and the answer can then be compared directly with a string length.

There is a third state besides complete and incomplete. A string such as "B40001" has the right leading byte but ends before the count field, so nothing can be computed yet. A leading byte such as B3 is not one of the four counted responses at all. In both cases the answer is REMAINING_UNKNOWN, which is -1. Returning 0 there would claim completeness without evidence, and returning a guess for the header alone would understate what is to come.

I considered giving the two unknown cases separate values, but the leading byte already separates them for anyone who cares, and a caller waiting for more data treats a missing count simply as not known yet. An error status may also come without any count, in which case waiting for more would probably be wrong. Since the status sits in the second byte, that decision belongs to the caller, and -1 leaves it open.

Another route is to put the information in the lists themselves, for instance by appending a partial payload or a marker item. I reject that. The API class already consumes the lists from the B2, B4, B5 and BF parsers, and code that tests the size or reads by index would see something different from today. A separate query leaves the lists alone, and only those who need the answer have to call it.

The count has to be read the same way in both places, or the query could say complete while a parser still withholds the payload. At present each of the four parsers spells out the substring, the endian swap and the base 16 parse by itself. I move that expression into a private declaredLength taking the offset of the field, and have the parsers and the new query use it. The parsers pass 6 or 4, the same start positions they use now, so the number they get is unchanged.

The query also needs to know which layout applies. A small lengthOffset maps the leading byte to 6 for B2 and B4, 4 for B5 and BF, and -1 for anything else. It upper-cases the string first, as the parsers do, so "b5000200ab" also gives 2. The payload starts four characters after that offset, which matches the 10 and the 8 in the existing payload checks.

Some edges deserve care. A string longer than declared must not give a negative number, because that would collide with the unknown value, so the result is floored at 0; the parsers likewise accept a longer string and cut the payload by the count. A declared count of zero is complete once the field is present. A null string is unknown, and an empty one is too, since it matches no prefix. Two bytes of count top out at 65535, so doubling it is nowhere near overflowing an int.

Non-hex characters in the count field make Integer.parseInt throw NumberFormatException today, and the parsers let it through. I keep that, and the query behaves the same way, because mapping garbage to unknown would invite a caller to keep waiting for a string that the parser is going to reject anyway. The comment explaining the swap and the exception moves along with the expression. The header comment, which says every method starts a list, has to be narrowed to the explain methods, since the new one returns a number.

Tests should pin the query for both layouts: 4 for "B400010300AA", 0 for its complete form, 2 for "B5000200AB", the same with lower case, 0 when extra characters follow, and REMAINING_UNKNOWN for null, for "B40001" and for "B300". Beside those, the lists for the same truncated and complete strings should be asserted for all four parsers, so that sharing the count reading is shown not to move a field. A count such as "0001", meaning 256, guards the byte order.

@@ -1,10 +1,12 @@
 /*
  * Parses hex response strings whose first byte echoes a command, splitting each one into a list of
- * hex fields by character offset. Every method starts the list with "FF" as a placeholder status.
- * It replaces that with the second byte when the expected leading byte is present, then appends
- * later fields only while the string is long enough to hold them. Null, empty or foreign-prefixed
- * input yields just ["FF"]. Offsets count hex characters, two per byte; the prefix check ignores
- * case, but returned fields keep the input's case.
+ * hex fields by character offset. Every explain method starts the list with "FF" as a placeholder
+ * status. It replaces that with the second byte when the expected leading byte is present, then
+ * appends later fields only while the string is long enough to hold them. Null, empty or
+ * foreign-prefixed input yields just ["FF"]. Offsets count hex characters, two per byte; the prefix
+ * check ignores case, but returned fields keep the input's case. remainingLength tells how much of
+ * a response with a declared byte count (B2, B4, B5, BF) is still outstanding, so that one cut
+ * short can be told from a complete one.
  */
 package com.altator.development.artcblelib.ble;
 
@@ -18,6 +20,61 @@
 public class ArtcReceiveData {
 
     /**
+     * 剩余长度未知：不是带长度字段的回应，或长度字段尚未收全
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * 计算带长度字段的回应（B2、B4、B5、BF）还差多少个十六进制字符才完整
+     *
+     * @param data data
+     * @return 还差的字符数，0表示已完整；无法判断时为REMAINING_UNKNOWN
+     */
+    public static int remainingLength(String data) {
+        if (data == null) {
+            return REMAINING_UNKNOWN;
+        }
+        int offset = lengthOffset(data);
+        // Without the whole length field there is nothing to compute from, so this is not reported
+        // as complete.
+        if (offset < 0 || data.length() < offset + 4) {
+            return REMAINING_UNKNOWN;
+        }
+        // The payload follows the length field directly: "B5000200AB" should end at character 12
+        // and has 10, so 2 are missing. Characters beyond the declared end are not counted.
+        int end = offset + 4 + declaredLength(data, offset) * 2;
+        return Math.max(0, end - data.length());
+    }
+
+    /**
+     * 长度字段的起始位置
+     *
+     * @param data data
+     * @return 起始字符位置，没有长度字段的回应为-1
+     */
+    private static int lengthOffset(String data) {
+        String upper = data.toUpperCase();
+        // B2 and B4 have one more byte between the status and the length.
+        if (upper.startsWith("B2") || upper.startsWith("B4")) {
+            return 6;
+        }
+        if (upper.startsWith("B5") || upper.startsWith("BF")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取长度字段声明的数据字节数
+     */
+    private static int declaredLength(String data, int offset) {
+        // The two-byte length is little-endian, so its pairs are swapped before parsing,
+        // e.g. "0300" becomes "0003" = 3; non-hex characters make Integer.parseInt throw
+        // NumberFormatException, which is not caught.
+        return Integer.parseInt(ArtcTools.exchangEndian(data.substring(offset, offset + 4)), 16);
+    }
+
+    /**
      * C0指令回应数据说明
      *
      * @param data data
@@ -103,10 +160,7 @@
                 result.add(data.substring(4, 6));
             }
             if (data.length() >= 10) {
-                // The two-byte length is little-endian, so its pairs are swapped before parsing,
-                // e.g. "0300" becomes "0003" = 3; non-hex characters make Integer.parseInt throw
-                // NumberFormatException, which is not caught.
-                number = Integer.parseInt(ArtcTools.exchangEndian(data.substring(6, 10)), 16);
+                number = declaredLength(data, 6);
                 // Stored in decimal, so a length of 0x10 appears as "16".
                 result.add(Integer.toString(number));
             }
@@ -164,7 +218,7 @@
                 result.add(data.substring(4, 6));
             }
             if (data.length() >= 10) {
-                number = Integer.parseInt(ArtcTools.exchangEndian(data.substring(6, 10)), 16);
+                number = declaredLength(data, 6);
                 result.add(Integer.toString(number));
             }
             if (data.length() >= 10 + number * 2) {
@@ -194,7 +248,7 @@
                 result.set(0, data.substring(2, 4));
             }
             if (data.length() >= 8) {
-                number = Integer.parseInt(ArtcTools.exchangEndian(data.substring(4, 8)), 16);
+                number = declaredLength(data, 4);
                 result.add(Integer.toString(number));
             }
             if (data.length() >= 8 + number * 2) {
@@ -266,7 +320,7 @@
                 result.set(0, data.substring(2, 4));
             }
             if (data.length() >= 8) {
-                number = Integer.parseInt(ArtcTools.exchangEndian(data.substring(4, 8)), 16);
+                number = declaredLength(data, 4);
                 result.add(Integer.toString(number));
             }
             if (data.length() >= 8 + number * 2) {
